Several tests set the static App.ISO3_CODE to French or German, and the app itself switches it to English when German is missing. Nothing in the test class puts it back. Other tests, such as the one on item states and the one for an empty server, assume the app starts in English. They write "eng" videos and expect English titles, so their outcome depends on which test ran before them. Each test should start on the language that was in effect before it, whatever an earlier test did. The tests that rely on English should say so, so that a leak shows up as a clear failure.

App.ISO3_CODE is a static field, and this class uses it as an input. The French test assigns "Fra" before launch. The German test assigns "Deu", and the app then rewrites it to "Eng". The empty-server test assigns "Fra" halfway through, before its second start. None of these tests restores the field afterwards, and this class has no teardown at all. Robolectric keeps a sandbox's loaded classes between tests of the same configuration, so a static value set in one test is probably still there when the next one runs. The base class OnHost probably does not reset this application field either.

Some tests do not set the language and take English for granted. In itemStatesComeFromComparingStoredSizesWithTheServer the setup writes videos under "eng", expects states {100, 200, 300, 300, 300, 300}, and expects the titles numbered "Welcome" stored under lang_id 2. In serverWithoutTheFilesLeavesTheAppOnWhatItHas the setup writes an "eng" video and expects titles numbered "Introduction". Suppose the French test runs first. App.ISO3_CODE is then "Fra" when the item-state test launches. The app looks for French videos, finds none, and the states come out as six 300s. The titles come out French too. The test then fails with a message about states or titles, and nothing points to the real cause, which is a language left over from another test. JUnit's default method order is deterministic but has nothing to do with the order in the source, so this can appear or vanish when a test is renamed.

The fix belongs in this class, because these tests are the ones that change the field. I want each test to leave App.ISO3_CODE as it found it. Before each test I store the current value, and after each test I write it back. JUnit runs an @After method even when the test fails, which matters here: if the assertions in the French test fail midway, their failure should not spread to the tests that follow.

The test code itself suggests another approach: write App.ISO3_CODE = "Eng" at the top of every test that relies on English. I prefer not to. It would hard-code a guess about the app's default language into several places. It would also repair only the tests that remember to do it, and the next test that sets a language would leak again. Saving and restoring keeps whatever default the app and OnHost set up, including any value the base class's own @Before assigns. Superclass @Before methods run before this class's, so the value I store is the one in effect once OnHost has set up.

The restore also covers the case where the app, not the test, changes the field. That happens in the German test, where the value becomes "Eng", and after the French second start of the empty-server test. Restoring the value from before the test covers both cases the same way, and I don't have to care about the final value.

For this I need imports of org.junit.Before and org.junit.After, a private field to hold the stored code, and the two small methods. They go next to the mFolder rule, since both are per-test setup. The class comment names App.ISO3_CODE as one of the inputs a test may set up. It should now also say that the language goes back to its earlier value afterwards, so that a reader knows the tests are independent of order on this point.

To make the English assumption explicit, I add a check right after the first launch in the two tests that write "eng" videos: App.ISO3_CODE must equal "Eng". The German test already shows that "Eng" is the code the app uses for English. A normal English launch probably leaves the same value. If some future leak or default change starts these tests on another language, the failure then names the language rather than confusing state numbers. This only adds assertions. Every existing check stays as it is.

Here are two cases. With the French test first: under the current code the item-state test launches with "Fra" and its state array no longer matches. With the restore in place, the French test's @After brings the field back to the value it had before that test. The item-state test then launches in English, the new check sees "Eng", and the states are {100, 200, 300, 300, 300, 300}. With the German test first: the app leaves "Eng", so the leak happens to do no harm today. Even so, the restore puts back the exact earlier value, so nothing rests on that coincidence.

Edge cases: if the stored value is null because the app sets the language only during launch, the restore writes null back. That gives the next test the same start as a fresh sandbox, which is what I want. Files and the database are not affected. Those probably belong to OnHost's per-test setup and are outside this change.

@@ -3,7 +3,10 @@
  * data: the language shown, item titles on screen and in T_CHO_CONTENTS, item states and icons
  * from the sizes of local videos, the header image, and the version dialog. Each test first sets
  * up its input, either App.ISO3_CODE, videos written to storage, or a temporary folder handed to
- * mHost.serve, and then launches. Two tests then change the database or the language and start
+ * mHost.serve, and then launches. App.ISO3_CODE is static, so whatever a test sets it to, or the
+ * app changes it to, is put back to its value from before the test once the test ends; the tests
+ * that expect English therefore do not depend on the order the tests run in, and they check that
+ * they did start on English. Two tests then change the database or the language and start
  * MainActivity again through mHost.start and mHost.follow, to check what a second start repairs or
  * falls back to.
  */
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,26 @@
    */
   @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+
+    /** The language in effect before the test, put back after it. */
+    private String mIso3Code;
+
+    /**
+     * Remembers App.ISO3_CODE before the test. The field is static and outlives a test, so a test
+     * that sets it, or one in which the app changes it, would otherwise start the next test on
+     * that language.
+     */
+    @Before
+    public void rememberLanguage() {
+        mIso3Code = App.ISO3_CODE;
+    }
+
+    /** Puts App.ISO3_CODE back to its value from before the test, whether the test passed or not. */
+    @After
+    public void restoreLanguage() {
+        App.ISO3_CODE = mIso3Code;
+    }
+
     @Test
     public void languageWithoutRowIsReadFromServerThenFilledFromIt() throws Exception {
         // Set before launch so the app starts on the French language.
@@ -76,6 +101,10 @@
         writeVideo("eng", 2, 10);
 
         Activity main = mHost.launch();
+
+        // The videos above are the English ones, so the app must have started on English and not
+        // on a language left over from another test.
+        assertEquals("started on English", "Eng", App.ISO3_CODE);
 
         // Expected mapping: video 1 gives 100 with the arrow icon, video 2 gives 200 with the
         // update icon, and each missing video gives 300 with the download icon.
@@ -134,6 +163,10 @@
 
         Activity main = mHost.launch();
 
+        // The video above is an English one, so the first start must be on English and not on a
+        // language left over from another test.
+        assertEquals("started on English", "Eng", App.ISO3_CODE);
+
         assertArrayEquals(numbered("Introduction"), titles(main));
         // Even with nothing served, the 10-byte video 1 gives state 100; the others give 300.
         assertArrayEquals(new int[]{100, 300, 300, 300, 300, 300}, states(main));
